The full-screen guide can only show a single picture, and any tap on it closes the screen. When a feature needs a walkthrough of two or three steps, a caller has to chain several guides with separate keys. Each of those uses up its own one-time flag, and the user gets a new screen launched per step. Callers should be able to pass several images for one guide key and app version. A tap moves to the next image and the last tap closes the screen. The step reached should also survive a rotation. Existing single-image calls must behave exactly as now.

Today `showGuidePop` takes one `int logoResId` and puts it into the intent under `GUIDE_INTENT_IMG_ID`. `initReceiveData` reads that one id back and sets it on the full-screen `ImageView`. The click listener in `onCreate` simply calls `finish()`. So a guide is always one image, and the first tap anywhere ends it. For a multi-step explanation, the only option today is several `showGuidePop` calls with different keys. Each one goes through `canShowGuide` and consumes its own stored flag, and each step is a separate activity start. A guide should own its sequence of images under one key.

I want a second `showGuidePop` that takes an `int[]` of drawable ids. It stays next to the existing one, which keeps its signature and keeps writing the single id under `GUIDE_INTENT_IMG_ID`. The callers in the base activity and the user-evaluate screen pass a single int. There is also a Robolectric test that builds the activity from the started intent and expects the class name to be this activity. None of those should notice any difference. Overload resolution on an `int` argument picks the old method, so they compile and behave as before. The array travels under a new extra key, `"IMAGE_IDS"`. The old `"IMAGE_ID"` extra keeps its name and meaning.

The version check and `canShowGuide` are shared by both paths unchanged. The stored preference key is still the guide key, then the version, then `_CAN_SHOW_GUIDE`. For example, `guide_pop` with version `3.0` still gives `guide_pop3.0_CAN_SHOW_GUIDE`. Saved flags from earlier runs keep their meaning, and a key used with either overload is still shown only once. `testShowGuidePop` needs nothing new, because it builds the same key.

There is one edge case in the new overload. A null or empty array must not consume the flag. `canShowGuide` writes false whatever it reads, so calling it for a guide that has nothing to show would silently waste the one showing. The array overload therefore returns before touching `DeviceInfo` or the preferences when there is nothing to show. After that it follows the same condition as the single-image path: the version matches `getAppVersionName()` and `canShowGuide` returns true. It also starts the activity with `FLAG_ACTIVITY_NEW_TASK` for the same reason the comment gives.

On the activity side, I unify both extras into one `int[] imageIds` field plus a `currentIndex`. `initReceiveData` first tries `getIntArrayExtra(GUIDE_INTENT_IMG_IDS)`. If that is null or empty, it wraps `getIntExtra(GUIDE_INTENT_IMG_ID, -1)` into a one-element array. Then there is a single display path instead of two. The missing-extra behaviour is preserved this way: the array becomes `{-1}`, and `ContextCompat.getDrawable` fails on it. The catch then prints the stack trace and calls `finish()`, exactly as the existing comment describes. I keep that comment and place it next to the fallback.

Drawing moves into a small `showImage(int index)` that holds the same try/catch. A missing or broken drawable on a later page also closes the guide rather than leaving a stale or blank picture. I prefer that to skipping the broken page, which would hide a wrong resource id. Tapping now calls `showNextImage`. If `currentIndex + 1 < imageIds.length`, it advances and draws. Otherwise it calls `finish()`. For a one-element array the condition is `1 < 1`, which is false, so the first tap finishes, matching today.

Rotation is the other gap a multi-page guide opens. A single image needed no state, but with pages a configuration change would recreate the activity and jump back to the first image. I override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreate` I read it back with a default of 0 before `initReceiveData` runs. `initReceiveData` then clamps an out-of-range index to 0. That guards against a saved index larger than the array, and a fresh start still begins at page 0.

Comments have to follow. The file header says `onCreate` closes the activity on a tap, and the class javadoc says the page shows one guide image and closes on click. Both become incomplete, so I reword them to describe the advance-then-close behaviour.

Two concrete cases show the behaviour. First, a caller passes `"RiderDisableGuide"` with a single drawable on the current version. The intent carries `IMAGE_ID`, and the activity shows that drawable. The first tap finishes, the same as now. Second, a caller passes key `guide_pop`, ids `{a, b}` and version `3.0` while the app runs 3.0. Today that call cannot be made. With the change, the flag `guide_pop3.0_CAN_SHOW_GUIDE` is read as true and written false. The activity shows `a`, the first tap shows `b`, and the second tap finishes. A repeated call with the same arguments starts nothing.

A test should pin down several things. The single-int call still yields an intent whose extra is under `IMAGE_ID`, and one click finishes the activity. An array call yields `IMAGE_IDS`, and the activity finishes only after as many clicks as there are ids. An empty array leaves the preference untouched, so a later valid call still shows. A recreated activity with a saved index of 1 resumes on the second image.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide image once per guide key and app version. showGuidePop starts this
  * activity only when the given version equals the running app's version name and canShowGuide
  * allows it. canShowGuide also writes the flag to false, so the check itself uses up the single
- * showing. onCreate fills the content area with the image passed as an extra and closes the
- * activity on a tap.
+ * showing. onCreate fills the content area with the image passed as an extra; a tap closes the
+ * activity, or, when an array of images was passed, moves to the next image and closes after
+ * the last one.
  */
 package com.baidu.lbs.widget.guidepop;
 
@@ -21,7 +22,7 @@
 import com.baidu.lbs.manager.SharedPrefManager;
 
 /**
- * 引导浮层页面，全屏展示一张引导图，点击后关闭
+ * 引导浮层页面，全屏展示引导图，点击切换到下一张，最后一张点击后关闭
  */
 
 public class GuidePopActivity extends Activity {
@@ -30,7 +31,15 @@
 
     public static final String GUIDE_INTENT_IMG_ID = "IMAGE_ID";
 
+    public static final String GUIDE_INTENT_IMG_IDS = "IMAGE_IDS";
+
+    private static final String GUIDE_STATE_INDEX = "GUIDE_INDEX";
+
     protected ImageView imageView;
+
+    private int[] imageIds;
+
+    private int currentIndex;
 
     public static void testShowGuidePop(Context context, String uniqueGuideKey, int logoResId,
                                         String appVersion) {
@@ -60,6 +69,24 @@
         }
     }
 
+    public static void showGuidePop(Context context, String uniqueGuideKey, int[] logoResIds,
+                                    String appVersion) {
+        // Nothing to show: return before canShowGuide so the single showing is not used up.
+        if (logoResIds == null || logoResIds.length == 0) {
+            return;
+        }
+        DeviceInfo deviceInfo = DeviceInfo
+                .getInstance(DuApp.getAppContext());
+        uniqueGuideKey += appVersion;
+
+        if (appVersion.equalsIgnoreCase(deviceInfo.getAppVersionName()) && canShowGuide(uniqueGuideKey)) {
+            Intent intent = new Intent(context, GuidePopActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(GuidePopActivity.GUIDE_INTENT_IMG_IDS, logoResIds);
+            context.startActivity(intent);
+        }
+    }
+
     private static boolean canShowGuide(String uniqueGuideKey) {
         // The stored key joins the guide key, the version and this suffix; for example, guide_pop
         // with 3.0 gives guide_pop3.0_CAN_SHOW_GUIDE.
@@ -85,22 +112,50 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextImage();
             }
         });
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(GUIDE_STATE_INDEX, 0);
+        }
         initReceiveData();
     }
 
     private void initReceiveData() {
         Intent intent = getIntent();
-        // A missing extra gives -1, which is not a valid resource id; the failed drawable lookup
-        // is caught and the activity closes instead of showing an empty screen.
-        int imageId = intent.getIntExtra(GUIDE_INTENT_IMG_ID, -1);
+        imageIds = intent.getIntArrayExtra(GUIDE_INTENT_IMG_IDS);
+        if (imageIds == null || imageIds.length == 0) {
+            // A missing extra gives -1, which is not a valid resource id; the failed drawable lookup
+            // is caught and the activity closes instead of showing an empty screen.
+            imageIds = new int[]{intent.getIntExtra(GUIDE_INTENT_IMG_ID, -1)};
+        }
+        if (currentIndex < 0 || currentIndex >= imageIds.length) {
+            currentIndex = 0;
+        }
+        showImage(currentIndex);
+    }
+
+    private void showImage(int index) {
         try {
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, imageId));
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, imageIds[index]));
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
+
+    private void showNextImage() {
+        if (currentIndex + 1 < imageIds.length) {
+            currentIndex++;
+            showImage(currentIndex);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GUIDE_STATE_INDEX, currentIndex);
+    }
 }
